While a flap pair is locked, waiting for the X-ray to release it, the lower flap's LED stays steadily lit, as it does on any opened flap. The only sign of the lock is a faint colour change. The LED should blink while locked so players can see the pair is held.

Today the LED is drawn for the lower flaps (tilt_down_left and tilt_down_right) whenever the state is STATE_OPENED and imgLed exists. A lock on the hit flap can only come into being while it is opened, because the disc hit in update() requires STATE_OPENED. close() also refuses to act while lock is set, but tiltNext.setLock(true) locks the partner whatever its state, so a locked flap is not always an opened one. The LED therefore looks the same whether the flap is free to react or is waiting on the X-ray. The lock's only visual trace is the 0.3 saturation filter on paint, which is easy to miss.

I want the LED to blink while lock is true. A frame counter kept in update() would need a new field, a reset in init() and an increment, which spreads the change over several places. A blink derived from System.currentTimeMillis() in paint() needs no state, so nothing has to be reset. It also keeps the same rhythm whatever the update rate is. I compute a single ledOn flag before the two LED branches. It is true when unlocked. When locked, it is true when the current time divided by a new LED_BLINK_MS constant of 250 is even. Both branch conditions get ledOn in front, so the two lower flaps behave alike.

Because tiltNext receives setLock(true) along with the hit flap, a hit on an upper flap also locks its lower partner. The lower LED then blinks for either flap of the pair. The upper flaps still draw no LED, which matches the existing comment. When the lock is released, ledOn is true again and the LED goes steady, as it is today. Closed or animating flaps still draw no LED, since the STATE_OPENED test stays. The comment above the LED block gets a sentence on the blinking. Its note that the offsets are unscaled remains true.

Examples: for an opened, locked lower flap at 1000 ms, 1000 / 250 = 4, which is even, so the LED draws; at 1300 ms, 1300 / 250 = 5, which is odd, so it is skipped. Before this change it drew in both cases. For an unlocked opened flap it draws at any time, as before. A test should pin down that an unlocked opened lower flap always draws the LED, and that a locked one alternates every 250 ms.

@@ -47,6 +47,8 @@
     private Tilt tiltNext;
     private Handler hand;
     private Bitmap imgLed;
+    // Half-period of the LED blink shown while the flap is locked, in milliseconds.
+    private static final long LED_BLINK_MS = 250;
 
     public Tilt(Context context, Resources res, float posX, float posY, short id) {
         // The collision box sits 9 right and 15 down from the image origin, and paint() subtracts
@@ -184,13 +186,15 @@
                 canvas.restore();
             }
         }
-        // Only the lower flaps show an LED while opened. These offsets are unscaled, unlike dx and
-        // dy above, which were multiplied by screen_scale.
-        if (state == STATE_OPENED && getId() == Boots.tilt_down_left && imgLed != null) {
+        // Only the lower flaps show an LED while opened. While locked the LED blinks, switching
+        // every LED_BLINK_MS, until the X-ray releases the lock. These offsets are unscaled,
+        // unlike dx and dy above, which were multiplied by screen_scale.
+        boolean ledOn = !lock || (System.currentTimeMillis() / LED_BLINK_MS) % 2 == 0;
+        if (ledOn && state == STATE_OPENED && getId() == Boots.tilt_down_left && imgLed != null) {
             dx = p.getX() - 9 + 17;
             dy = p.getY() - 15 + offY + 40;
             Graphics.drawBitmap(canvas, imgLed, dx, dy, paint);
-        } else if (state == STATE_OPENED && getId() == Boots.tilt_down_right && imgLed != null) {
+        } else if (ledOn && state == STATE_OPENED && getId() == Boots.tilt_down_right && imgLed != null) {
             dx = p.getX() - 9 + 15;
             dy = p.getY() - 15 + offY + 40;
             Graphics.drawBitmap(canvas, imgLed, dx, dy, paint);
